In the execution tracker for a virtual machine, background step, resume, start, stop and location trigger handling each spell out the same sequence: describe the current location, wrap that in an event of some type, and send it to the listeners. The five copies differ only in event type and background flag, yet they vary in layout and local names, so those two values are hard to pick out. Please have that sequence stated once. Listeners must keep getting the same events, in the same order, with the same location and background values, and the trace messages must stay as worded.

Five pieces of this class do the same job. Each builds an ExecutionTrackingInfoImpl from currentLocation and a background flag, wraps it in a VMExecutionEvent with some ExecutionEventType, writes a trace line and calls fireEvent. The types are DEBUGGER_STOPPING, DEBUGGER_RESUMING, BACKGROUND_STEPPING_STARTED, BACKGROUND_STEPPING_STOPPED and LOCATION_TRIGGER_HIT. What a reader needs from each one is the type and the flag, and both are buried in construction code spread over several lines.

The copies have also drifted apart in small ways. The event local is called event in three of them, trackingStarted in another and trackingStopped in the last. The trigger version traces between building the info and building the event, while the others trace after both. None of this is a fault in behaviour, but someone comparing two copies has to work out whether a difference means anything. The comment saying that start and stop events carry background=false while step and resume carry true is the real rule, and the code should let that rule show.

The cause is that fireEvent accepts only a finished VMExecutionEvent. It delivers well, but it leaves every caller to assemble the pieces first. I want a private method just above it that takes the event type and the flag, reads currentLocation itself, builds both objects and passes the event to fireEvent. The name fireEventAtCurrentLocation says where the location comes from, which matters because currentLocation is shared state and not an argument.

I consider changing fireEvent itself to take an info and a type. That would shorten the event construction, but each of these five places would still build its own info from currentLocation, which is the larger half of the repetition. It would also force a change on any code that sends an event not described by the current location. Keeping fireEvent as it is and layering the new method on top leaves such code alone and keeps the delivery loop, with its synchronous, in-order behaviour, untouched.

The background step needs more care than the rest. Its info is not finished with once DEBUGGER_STOPPING goes out, because the backstop event later in the same method carries that same object. If I built a second info for it, the second would read currentLocation again, and a listener or trigger action could in principle have moved that field in between. So the new method returns the info it has used, and the step keeps it in the local it already has. The other four callers ignore the result. A short comment at the step explains why the value is kept, since otherwise it looks like an accident.

Take a step at line 42 of Foo.java with background true. Today the method builds an info for that location with true, wraps it as DEBUGGER_STOPPING, traces "ETI4VM tracking background step" and fires. Afterwards it traces the same text, then one call builds the info for line 42 with true, fires DEBUGGER_STOPPING and hands the info back. Every listener gets one shared event, as now, because the event is built once before fireEvent loops.

Now take a location trigger reached on that same line. At present userTriggerHit is true, so the info gets !userTriggerHit, which is false, and LOCATION_TRIGGER_HIT goes out before the switch on the trigger's action. I keep that local and pass !userTriggerHit, so the listener still receives false for line 42 and the action still runs afterwards. I am leaving the slightly roundabout negation alone, because it documents why the flag is false there.

One ordering detail does move. The trace call now comes before the info and the event are constructed, where today it follows at least the info. The texts are identical and each trace still precedes delivery to the listeners. This would only be noticeable if one of those constructors logged or threw, which is unlikely for simple carriers of data, though it is worth a glance at both classes. In the stop case the event must still go out before isBackgroundSteppingActive is cleared, and the call stays exactly where the old one is, under the comment that explains this.

No public signature changes. DebugJDI constructs the tracker with itself as the argument, and FactoryDataImpl refers to the class object; neither depends on how events are assembled, so both go on as before. The imports already cover every type involved.

A test should register a recording listener and drive a step, a resume, a start and a stop, checking the sequence of types along with the location and background value of each event. A trigger on the reached line should yield DEBUGGER_STOPPING first and LOCATION_TRIGGER_HIT next. The case most worth pinning is a step that ends stepping: the stopping event and the backstop event should hold the very same info object, because a later tidy-up could easily lose that.

@@ -133,15 +133,10 @@
         // check and any stop event below reuse.
         currentLocation = (DebugLocation)location;
 
-        ExecutionTrackingInfo info = new ExecutionTrackingInfoImpl(currentLocation ,
-                                                                   background);
-
-        VMExecutionEvent event =
-            new VMExecutionEvent(info, ExecutionEventType.DEBUGGER_STOPPING);
         ETLogger.trace("ETI4VM tracking background step");
-
-
-        fireEvent(event);
+        // The info is kept because the backstop event further down carries this same one.
+        ExecutionTrackingInfo info =
+            fireEventAtCurrentLocation(ExecutionEventType.DEBUGGER_STOPPING, background);
         // Order matters: DEBUGGER_STOPPING goes out first, then triggers run, then the depth
         // check. A START trigger hit here re-bases depthWhereStarted to the current depth, so the
         // check below cannot end stepping on that same step.
@@ -171,18 +166,18 @@
         // stack depth.
         currentLocation = (DebugLocation) location;
 
-        ExecutionTrackingInfo info = new ExecutionTrackingInfoImpl(currentLocation,
-                                                                   background);
-
-        VMExecutionEvent event =
-            new VMExecutionEvent(info, ExecutionEventType.DEBUGGER_RESUMING);
         ETLogger.trace("ETI4VM tracking background resume");
-
-        fireEvent(event);
-
-
-    }
-
+        fireEventAtCurrentLocation(ExecutionEventType.DEBUGGER_RESUMING, background);
+    }
+
+    // Fires an event of the given type whose info is built from currentLocation.
+    // Returns that info, so that a later event can carry the same one.
+    private ExecutionTrackingInfo fireEventAtCurrentLocation(ExecutionEventType type,
+                                                             boolean background) {
+        ExecutionTrackingInfo info = new ExecutionTrackingInfoImpl(currentLocation, background);
+        fireEvent(new VMExecutionEvent(info, type));
+        return info;
+    }
 
     private void fireEvent(VMExecutionEvent event) {
          // Delivery is synchronous and in order; an exception from one listener propagates to the
@@ -209,14 +204,8 @@
 
          // Start and stop events carry background=false, while step and resume events carry true.
          boolean background = false;
-         ExecutionTrackingInfo info = new ExecutionTrackingInfoImpl(currentLocation ,
-                                                                   background);
-
-         VMExecutionEvent trackingStarted =
-             new VMExecutionEvent(info, ExecutionEventType.BACKGROUND_STEPPING_STARTED);
-
          ETLogger.trace("ETI4VM explicit call to startBackgroundStepping");
-         fireEvent(trackingStarted);
+         fireEventAtCurrentLocation(ExecutionEventType.BACKGROUND_STEPPING_STARTED, background);
       }
 
       // Start Stepping from method entry
@@ -231,17 +220,12 @@
      // Stop Background Stepping
      public void stopBackgroundStepping() {
          boolean background = false;
-         ExecutionTrackingInfo info = new ExecutionTrackingInfoImpl(currentLocation ,
-                                                                   background);
-
-         VMExecutionEvent trackingStopped =
-             new VMExecutionEvent(info, ExecutionEventType.BACKGROUND_STEPPING_STOPPED);
          ETLogger.trace("ETI4VM explicit call to stopBackgroundStepping");
 
          // The event is fired before the flag is cleared, so a listener calling
          // isBackgroundStepping during BACKGROUND_STEPPING_STOPPED still sees true; threadToTrack
          // and depthWhereStarted are left as they were.
-         fireEvent(trackingStopped);
+         fireEventAtCurrentLocation(ExecutionEventType.BACKGROUND_STEPPING_STOPPED, background);
 
          isBackgroundSteppingActive = false;
       }
@@ -297,15 +281,9 @@
                 if (triggerLocation.getFilename().equals(reachedFilename) ) {
                     if (triggerLocation.getLine() == currentLocation.getLine()) {
                         boolean userTriggerHit = true;
-                        ExecutionTrackingInfo
-                            info = new ExecutionTrackingInfoImpl(currentLocation ,
-                                                                 !userTriggerHit);
                         ETLogger.trace("ETI4VM has reached a location trigger, calling associated action");
-
-                        VMExecutionEvent event =
-                            new VMExecutionEvent(info, ExecutionEventType.LOCATION_TRIGGER_HIT);
-
-                        fireEvent(event);
+                        fireEventAtCurrentLocation(ExecutionEventType.LOCATION_TRIGGER_HIT,
+                                                   !userTriggerHit);
                         
                         // The action runs after LOCATION_TRIGGER_HIT has been fired; other actions
                         // only produce that event.
